HttpHeader holds a single name and value pair, but headers also travel through the player as string maps, and the type offers no help in moving between the two forms. Every caller has to write its own loop, and nothing accounts for HTTP header names being case-insensitive, so two spellings of one name can end up as two map entries. Let callers turn a header map into a list of headers and back, and ask whether a header has a given name regardless of case. When names collide, the later header should win. Serialized output must stay as it is.

HttpHeader is a plain pair with getValue and getName, and its Companion offers only serializer(). That covers reading and writing a header, but not the step that follows. One caller already takes a map of headers and fills a list with new HttpHeader(entry.getKey(), entry.getValue()) for each entry; another walks an Iterable of headers, probably to rebuild something map-like. The knowledge of how a header relates to a map entry therefore sits outside the type that ought to own it.

The copying loop is short, so duplication alone is a mild complaint. The stronger reason is the name. HTTP treats header names as case-insensitive, while a string map with ordinary hashing does not. getName returns the stored string untouched, so a caller who compares it with equals gets false for "Authorization" against "authorization", and a caller who puts both into such a map keeps both. Whoever sends that map then has two values for one header and no stated rule for which counts.

I start with the comparison, as a method beside getName called hasName. It uses equalsIgnoreCase, which does not depend on the device locale, unlike lower-casing with the default locale. The constructors accept whatever they are given, so a null name is possible, and I handle it explicitly: a null name matches only null. Equality between headers stays exact. Loosening it would change results for anyone comparing headers today, and would require the hash to follow, so a separate question gets a separate method.

The conversions go on Companion, next to serializer(), because they concern collections of headers and not one instance. fromMap walks the entries in the map's own order and makes one header per entry. It does no folding: if the source map holds two spellings, the list holds both, because a list can represent that faithfully and dropping one there would lose data before anyone asked for a single value per name. Its result is an ordinary ArrayList sized from the map.

toMap is where a rule is needed, since a map should give one value per header name. I let the later header win, which is also what a plain put does for identical names. Joining values with a comma is the other candidate, but that is wrong for headers such as Authorization, which carry a single value. A TreeMap with a case-insensitive order would be shorter, but it sorts the names, keeps the first spelling alongside the last value, and fails on a null name. So I use a LinkedHashMap and remove any matching key before the put. The scan is quadratic in the number of headers, which is fine for the handful a request normally carries.

Take the headers ("Authorization", "a"), ("X-Id", "7") and ("authorization", "b"). Today a caller's own loop with put into a LinkedHashMap gives three entries, with both Authorization spellings present. With toMap the third header removes the first key, and the result is X-Id=7 followed by authorization=b. The surviving entry takes the spelling and the position of the later header, and I state that in the comment because it can surprise someone who expects the first position to be kept.

For the other direction, a map holding Accept=x and then X-Id=7 gives a list of two headers in that order, and passing the list to toMap returns an equal map. That round trip holds whenever the map has no two names differing only in case. Both results are new mutable collections, so changing them does not touch the input.

Nothing here goes near field names, indices or the serializer that Companion returns, so the stored form is unaffected, and existing callers can adopt the conversions when it suits them. The description at the top of the class needs to mention the new abilities and the difference from equals. Tests should pin hasName for differing case, a different name and null on either side, the order of fromMap, the collision example above including its order, and an empty input in each direction.

@@ -4,6 +4,8 @@
  * hands the mask to a constructor that checks both fields are present. The writer delegates to the
  * static writeFields, so field order lives in one place. Companion.serializer() returns the nested
  * serializer's single instance. equals, hashCode and toString use only name and value.
+ * Companion.fromMap and Companion.toMap convert between header lists and string maps. hasName and
+ * toMap ignore the case of names, as HTTP does, while equals compares names exactly.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +25,11 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 import com.google.internal.shouldSkipDump;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ActivityOptionsCompatApi23Impl
 final class HttpHeader {
@@ -167,6 +174,13 @@
         return this.name;
     }
 
+    /**
+     * Compares names without regard to case. A null name matches only null.
+     */
+    public final boolean hasName(String other) {
+        return this.name == null ? other == null : this.name.equalsIgnoreCase(other);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -181,6 +195,36 @@
 
         public final setShareIdentityEnabled<HttpHeader> serializer() {
             return HttpHeaderSerializer.instance;
+        }
+
+        /**
+         * Makes one header per map entry, in the iteration order of the map. Names that differ
+         * only in case are all kept.
+         */
+        public final List<HttpHeader> fromMap(Map<String, String> headers) {
+            List<HttpHeader> result = new ArrayList<HttpHeader>(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                result.add(new HttpHeader(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Collects headers into a map with one entry per name, ignoring case. A later header
+         * replaces an earlier one of the same name, and its spelling and position are the ones kept.
+         */
+        public final Map<String, String> toMap(Iterable<HttpHeader> headers) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (HttpHeader header : headers) {
+                Iterator<String> names = result.keySet().iterator();
+                while (names.hasNext()) {
+                    if (header.hasName(names.next())) {
+                        names.remove();
+                    }
+                }
+                result.put(header.getName(), header.getValue());
+            }
+            return result;
         }
     }
 
